When the fifth wrong gesture triggers the lockout, the screen shows the error layout and then, about three seconds later, jumps to the login page. Nothing tells the user that a redirect is coming or how long is left. The message line still shows the count from the previous wrong attempt, and the countdown timer that is started at that moment does nothing visible. Show a clear "limit reached, going to login in N seconds" message that counts down. It should end exactly when the forced logout happens, so the user understands why they are being sent away.

On a wrong gesture the listener increments errorNum. Once it reaches limitErrorNum it makes errorMwssageLayout visible, posts myRunnable on the handler with a 3000 ms delay and calls time.start(). Time is a CountDownTimer built in onCreate as new Time(4000,1000), and both onTick and onFinish are empty. The field comment says so: a four-second countdown whose callbacks are empty. The only visible change at lockout is the error layout. messageText is not touched in that branch.

So when a user hits the limit, messageText keeps the text written by the previous wrong attempt. That reads "错误次数4,您还可以重试1次 ", or for a first failure after a restart with a persisted count of 4, whatever iniUI or the last attempt set. Three seconds later MyRunnable clears the stored login data and opens LoginActivity. The timer already exists for exactly this purpose, but its length (4000) doesn't even match the handler delay (3000). If I just filled in onTick, it would show "4" on a screen that leaves after three seconds.

I want one delay value that both the posted runnable and the countdown use, so the two cannot drift apart. I'll make it a private static final long LOCKOUT_DELAY of 3000. I'll build time with it instead of 4000 and pass it to handler.postDelayed instead of the literal 3000. The 3000 ms redirect stays what it is today. Only the timer's length changes, and today that timer has no observable effect.

I considered moving the logout into Time.onFinish and dropping the handler post, since the timer would then drive everything. I'd rather keep the handler as the single thing that performs the logout. The timer becomes purely a display concern, and nothing about how or when the stored data is removed changes. The risk is that onFinish fires around the same moment as the runnable. To keep that clean, MyRunnable.run calls time.cancel() before doing its work, so the countdown stops once the logout actually happens.

The text formatting goes into a small private helper, showLockoutCountdown(long millisLeft). The lockout branch calls it once with LOCKOUT_DELAY so the message appears immediately, and onTick calls it with millisUntilFinished. CountDownTimer's first tick comes slightly under the full length, e.g. 2998 ms. Dividing by 1000 would show 2 right away, and the last tick would show 0. I round up instead with (millisLeft + 999) / 1000, so 2998 gives 3, about 1998 gives 2, about 998 gives 1, and the text never shows 0 while counting. onFinish sets a plain "正在跳转至登录页" in case it wins the race with the runnable. The message is "错误次数已达" + limitErrorNum + "次，" + seconds + "秒后跳转至登录页". It is built from limitErrorNum rather than a literal 5, so it stays right if the limit changes.

In the lockout branch I also set messageText to the same red (#FF2525) and VISIBLE, the way the other error path does, before writing the first countdown text. Then it looks like the earlier warnings instead of inheriting whatever colour the last state left. I leave errorMwssageLayout, setGestureLockCanDraw(true) and the order of the calls as they are.

For an example: a persisted count of 3 and two more wrong draws give errorNum 5. Today the screen keeps "错误次数4,您还可以重试1次 ", shows the error layout and three seconds later opens LoginActivity with fromTag 1. With the change the message immediately becomes "错误次数已达5次，3秒后跳转至登录页", ticks to 2 and 1, and LoginActivity opens at the same 3000 ms mark with the same extras and the same preferences removed. A wrong draw that leaves errorNum at 3 behaves exactly as before, with "错误次数3,您还可以重试2次 ".

The comments that become false need updating: the one above the lockout code that mentions 3 seconds, the time field comment about four seconds and empty callbacks, and the Time class comment saying starting it has no visible effect. A test should pin down a few things. Reaching the limit shows the countdown text starting at 3 and never 0. The redirect still happens at LOCKOUT_DELAY with fromTag 1. After the runnable runs, no further tick rewrites messageText.

@@ -73,7 +73,12 @@
 	private int limitNum = 3;// 至少需绘制的点数
 	private Animation animation;// 动画
 	/**
-	 * Four-second countdown that is started on lockout; both of its callbacks are empty.
+	 * Delay in milliseconds between the lockout and the forced logout; both the posted
+	 * MyRunnable and the visible countdown use it so they end together.
+	 */
+	private static final long LOCKOUT_DELAY = 3000;
+	/**
+	 * Countdown started on lockout that shows the seconds left before LoginActivity opens.
 	 */
 	private Time time;
 	private Handler handler = new Handler();
@@ -103,7 +108,7 @@
 		IntentTag = bundle.getInt("tag");
 		iniUI();
 		myRunnable = new MyRunnable();
-		time = new Time(4000,1000);
+		time = new Time(LOCKOUT_DELAY, 1000);
 
 	}
 
@@ -217,14 +222,18 @@
 								// more wrong draws reaches the limit of 5.
 								errorNum++;
 								// At the limit the error layout is shown and the logout runnable
-								// is posted, so the user sees the message for 3 seconds before
-								// leaving.
+								// is posted, while a countdown tells the user how many seconds
+								// remain before leaving.
 								if (errorNum >= limitErrorNum) {
 									deblockingGestureLockView
 											.setGestureLockCanDraw(true);
 									errorMwssageLayout
 											.setVisibility(View.VISIBLE);
-									handler.postDelayed(myRunnable, 3000);
+									messageText.setTextColor(Color
+											.parseColor("#FF2525"));
+									messageText.setVisibility(View.VISIBLE);
+									showLockoutCountdown(LOCKOUT_DELAY);
+									handler.postDelayed(myRunnable, LOCKOUT_DELAY);
 									time.start();
 								} else {
 									messageText.setTextColor(Color
@@ -271,6 +280,8 @@
 
 		@Override
 		public void run() {
+			// Stops the countdown so no late tick rewrites the message after the logout.
+			time.cancel();
 			deblockingGestureLockView.setGestureLockCanDraw(false);
 			SharedPreferencesUtil.remove(context, "mitavia",
 					"userCookie");
@@ -308,7 +319,16 @@
 		this.finish();
 	}
 	/**
-	 * Thin CountDownTimer whose onTick and onFinish do nothing; starting it has no visible effect.
+	 * Shows how many whole seconds remain before the forced logout, rounding up so the text
+	 * reads 3, 2, 1 and never 0 while the countdown is running.
+	 */
+	private void showLockoutCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		messageText.setText("错误次数已达" + limitErrorNum + "次，" + seconds
+				+ "秒后跳转至登录页");
+	}
+	/**
+	 * Lockout countdown that updates messageText every second until the forced logout.
 	 */
 	class Time extends CountDownTimer {
 		public Time(long millisInFuture, long countDownInterval) {
@@ -316,11 +336,11 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-
+			messageText.setText("正在跳转至登录页");
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			
+			showLockoutCountdown(millisUntilFinished);
 		}
 	}
 	/**
